The queue tests check repeat only for a song that runs to its end and is then left alone. Several everyday behaviours have no check at all. Nobody checks that skipping by hand still moves on while repeat is on, or that repeat wins over shuffle when a song ends. Songs that end on their own without repeat are never shown wrapping from the last to the first, or counting as history. Pause holding the position, seeking inside a playing song, a stop clearing the playing flag, and playById with an unknown id on a filled list are also unchecked. Cases are wanted for each, so these paths cannot break silently.

The test class drives the service over the three tracks of the MediaStore stub and checks queue order in four tests. One covers next, previous and playById with history. One covers shuffle rounds. One covers repeat after a song ends, and one covers the release of players and equalizers. Time moves through `play(ms)`, which idles the main looper, so a song ends once the clock passes its duration.

The repeat test is where the gaps are clearest. It turns repeat on and lets songs 0 and 1 run past their end, each time checking that the same song restarts near position 0. It then turns repeat off and lets song 1 end into song 2. Nothing checks that repeat limits itself to songs that end. A service that also pinned `playNext` to the current song while repeat is on would pass every check in this class. Nothing checks a second restart either, so a repeat that only survives one loop would also pass.

Shuffle and repeat are tested only apart. The shuffle test never lets a song run out, so the case where both are on and a song ends is left open. The wanted rule is that the finished song plays again and no new random pick happens. The same gap sits on the other side: with repeat off and shuffle on, a song's end should hand over to a different song.

Automatic advance without repeat is checked once, from song 1 to song 2. The wrap from the last song to the first is only checked for a skip by hand, through `next(0); // wraps`. Whether songs that end on their own enter the history that `playPrevious` walks is not checked anywhere.

Pause and resume appear only as a pair of calls inside the repeat test, and `seekTo` appears only on an empty service, where it returns 0 and is ignored. So no test checks that a paused song keeps its position while the clock runs, that `isPlaying` goes false, or that a seek on a playing song moves the position. The stop test checks that the newest player reaches `END`. It does not check that the playback state reports nothing playing afterwards. The first test checks the failure code of `playById` only on an empty service, never on a filled list, where an unknown id should leave the current song alone.

I only add checks and leave every existing assertion in place. The new checks use only calls the class already makes on the service: `playById`, `playNext`, `playPrevious`, `toggleRepeat`, `toggleShuffle`, `pausePlayback`, `resumePlayback`, `seekTo`, `stopPlayback` and `getPlaybackState()`. Since letting a song run 50 ms past its length now happens in many places, I pull it into a small `finish(song)` helper next to `play`. The repeat test's three spelled-out calls move to it, and the comment that explained the 50 ms moves into the helper's javadoc so it stays true. The other way, writing `play(x.getDuration() + 50)` everywhere, would repeat the same magic number in seven new spots.

In the repeat test I also call `finish(songs.get(0))` a second time with `assertRestarted` after it, so a repeat that works only once fails. The repeat test's final step stays "repeat off, song 1 ends, song 2 plays", now through the helper.

A new test covers manual skips under repeat. Repeat goes on and song 0 is played by id. Then `next(1)`, `next(2)` and `previous(1)` must move exactly as they do with repeat off. `finish(songs.get(1))` must restart song 1. After that, `previous(0)` and `next(1)` must still walk the history. The restart must not push an entry of its own, and song 1 must still sit after 0 in the history. This rests on the first test's rule that next after stepping back returns to the song stepped back from.

For shuffle with repeat, both toggles go on and `playNext` picks a song. Finishing it twice must restart it twice. Then repeat goes off and one more `finish` must land on a different song that is playing. That follows from the shuffle test's rule that a round never plays a song twice. Shuffle is then turned off and its toggle must report false, as the shuffle test already asserts.

For automatic advance, I start at song 1 and let it end. Song 2 must be current and playing. When song 2 ends, song 0 must follow, the same wrap a skip by hand gives. Then `previous(2)` and `previous(1)` must walk back newest first, so songs that ended count as history the same way skipped ones do.

For pause and seek, the stub's durations are unknown, so every time is derived from the song's own length. The repeat test already needs song 1 to last longer than 500 ms. After `play(length / 4)` and a pause, `isPlaying` must be false. Idling a full `length` must leave song 0 current with its position unchanged. Without the pause, that idle would have ended the song and moved on. After resume, `seekTo((int) (length / 2))` must return 0 and the position must be at least `length / 2`. The cast compiles whether `seekTo` takes an int or a long, and the literal call on the empty service suggests an int. Then `play(length - length / 2 + 50)` runs past the end and must land on song 1. For example, with a length of 10 000 ms: it plays 2 500 ms, pauses, idles 10 000 ms with the position held near 2 500, seeks to 5 000, then idles 5 050 ms and crosses the end. Under the present tests none of these steps is checked.

Two small checks go into existing tests. In the first test, right after `previous(2)`, `playById(-1)` must return 1 and song 2 must stay current. The existing `isPlaying` check then still runs after it. A MediaStore row id of -1 does not occur, and the literal fits whether `getId` gives an int or a long. In the stop test, `isPlaying` must be false straight after `stopPlayback`, before the `END` check, and the later `next(1)` must still turn playback back on.

The header comment names what the class checks, so I extend it to list the new cases. Otherwise it would undersell the class. No production code and no name that other code might rely on changes. The helper is private, and every new test sets up its own state from the `@Before` list.

@@ -1,9 +1,10 @@
 /*
  * Drives MediaPlayerService over the three tracks the MediaStore stub holds. Tracks are built from
  * a query of the audio table and handed to a created service. The tests then check the order of
- * next, previous and playById with history, shuffle rounds, repeat after a song ends, and the
- * release of players and equalizers. Time moves by idling the main looper, so songs reach their
- * ends without real waiting.
+ * next, previous and playById with history, shuffle rounds, repeat after a song ends and how it
+ * combines with skips by hand and with shuffle, songs running into the next one and wrapping,
+ * pause and seek positions, and the release of players and equalizers. Time moves by idling the
+ * main looper, so songs reach their ends without real waiting.
  */
 package ch.zenmetec.canora.service;
 
@@ -99,6 +100,9 @@
         // Trace: 2, jump to 1, next 2, back to 1, back to 2. The second step back gives the song
         // jumped from, even though list order would put 0 before 1.
         previous(2); // the song jumped from, not the one before in the list
+        // An id that is not in the list fails and leaves the playing song as it is.
+        assertEquals(1, service.playById(-1));
+        assertEquals(songs.get(2), current());
         assertTrue(service.getPlaybackState().isPlaying);
 
         final MediaPlayerService empty = Robolectric.buildService(MediaPlayerService.class).create().get();
@@ -153,14 +157,15 @@
         // toggleRepeat returns the new state: true means repeat is on.
         assertTrue(service.toggleRepeat());
         service.playById(songs.get(0).getId());
-        // Running 50 ms past the song's length lets it end; with repeat on, the same song
-        // restarts.
-        play(songs.get(0).getDuration() + 50);
+        // With repeat on, a song that runs to its end restarts instead of moving on.
+        finish(songs.get(0));
         assertRestarted(songs.get(0)); // loaded from a tap
+        finish(songs.get(0));
+        assertRestarted(songs.get(0)); // restarted once already
         service.playById(songs.get(1).getId());
         service.pausePlayback();
         service.resumePlayback();
-        play(songs.get(1).getDuration() + 50);
+        finish(songs.get(1));
         assertRestarted(songs.get(1)); // resumed from 0
         // The song plays 500 ms, pauses and resumes, then plays length minus 300 ms, so in all it
         // runs 200 ms past its end.
@@ -171,8 +176,79 @@
         assertRestarted(songs.get(1)); // resumed from a paused position
         assertFalse(service.toggleRepeat());
         // With repeat off, the end of song 1 moves on to song 2.
-        play(songs.get(1).getDuration() + 50);
+        finish(songs.get(1));
         assertEquals(songs.get(2), current());
+    }
+
+    @Test
+    public void repeatOnlyHoldsASongThatEndsAndLeavesSkipsByHandAlone() {
+        assertTrue(service.toggleRepeat());
+        service.playById(songs.get(0).getId());
+        // Skips by hand move through the list and the history just as with repeat off.
+        next(1);
+        next(2);
+        previous(1);
+        finish(songs.get(1));
+        assertRestarted(songs.get(1));
+        // The restart adds nothing to the history: one step back still gives song 0, and next
+        // returns to the song stepped back from.
+        previous(0);
+        next(1);
+        assertFalse(service.toggleRepeat());
+    }
+
+    @Test
+    public void repeatKeepsAFinishedSongEvenWhenShuffleIsOn() {
+        assertTrue(service.toggleShuffle());
+        assertTrue(service.toggleRepeat());
+        service.playNext();
+        final MediaItem picked = current();
+        // Shuffle picks only on a skip; a song that ends under repeat plays again, every time.
+        finish(picked);
+        assertRestarted(picked);
+        finish(picked);
+        assertRestarted(picked);
+        // With repeat off again, the end of the song hands over to a new pick from the round.
+        assertFalse(service.toggleRepeat());
+        finish(picked);
+        assertFalse(picked.equals(current()));
+        assertTrue(service.getPlaybackState().isPlaying);
+        assertFalse(service.toggleShuffle());
+    }
+
+    @Test
+    public void finishedSongsRunIntoTheNextAndWrapAtTheEnd() {
+        service.playById(songs.get(1).getId());
+        finish(songs.get(1));
+        assertEquals(songs.get(2), current());
+        assertTrue(service.getPlaybackState().isPlaying);
+        // The end of the last song wraps to the first, as a skip by hand does.
+        finish(songs.get(2));
+        assertEquals(songs.get(0), current());
+        // Songs that ended count as history like skipped ones: newest first 2, then 1.
+        previous(2);
+        previous(1);
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndSeekMovesItWithinTheSong() {
+        final long length = songs.get(0).getDuration();
+        service.playById(songs.get(0).getId());
+        play(length / 4);
+        service.pausePlayback();
+        final long paused = service.getPlaybackState().position;
+        assertFalse(service.getPlaybackState().isPlaying);
+        // While paused, a whole song's length of time neither moves the position nor ends it.
+        play(length);
+        assertEquals(songs.get(0), current());
+        assertEquals(paused, service.getPlaybackState().position);
+        service.resumePlayback();
+        assertTrue(service.getPlaybackState().isPlaying);
+        // A seek jumps inside the playing song; the rest of it then runs out into the next song.
+        assertEquals(0, service.seekTo((int) (length / 2)));
+        assertTrue(service.getPlaybackState().position >= length / 2);
+        play(length - length / 2 + 50);
+        assertEquals(songs.get(1), current());
     }
 
     @Test
@@ -188,6 +264,7 @@
         next(0);
         assertThrows(IllegalStateException.class, first::getEnabled); // released when the song's one replaced it
         service.stopPlayback();
+        assertFalse(service.getPlaybackState().isPlaying);
         // Stopping leaves the newest player in END, its released state.
         assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
         // Playback still works after a stop, because the next song gets a new player.
@@ -199,6 +276,14 @@
         assertEquals(song, current());
         // Position under 500 ms shows the song restarted at its start rather than continuing.
         assertTrue(service.getPlaybackState().isPlaying && service.getPlaybackState().position < 500);
+    }
+
+    /**
+     * Runs the clock 50 ms past the length of the given song, so a song started at or near its
+     * beginning reaches its end.
+     */
+    private static void finish(final MediaItem song) {
+        play(song.getDuration() + 50);
     }
 
     /**
